The ride-code repayment result screen can only be told whether the repayment succeeded. A successful result shows no amount, bus line or time, and a failed one cannot explain itself or send the user to the open-card guide. Let callers pass these details as optional intent extras: strings repay_amount, bus_line and repay_time for success; strings failed_reason, failed_analyze and failed_solution plus int next_action for failure, where 1000 means open a card. An unrecognised next_action should behave as if none was given. Callers that send only repay_status must see exactly what they see today.

The screen is built to show much more than it is ever given. Its opening comment says that success fills the amount, bus line and time texts, and that failure labels the finish button by nextAction. Yet parseIntent takes a single value from the intent, the boolean repay_status, and returns true. Nothing there supplies the amount, the line, the time or the next step, so the display code has only empty fields to work with.

On success the effect is plain. With repay_status true, showResult ends up calling repayTimeText.setText(repayTime) while repayTime is still null, which leaves a blank text. The amount and bus line suffer in the same way. The user learns that a repayment went through but not how much was paid or for which ride, which is the main thing a result page is for.

On failure the gap is wider. The failed layout becomes visible and the button is labelled, but nothing writes to the reason, analysis and solution views, so they can only show whatever the layout file holds. Because nextAction starts at -1 and parseIntent never changes it, the comparison with OPEN_CARD_ACTION in updateFinishButton is never true. The bank-card label and the route to the open-card guide exist but cannot be reached.

The cause is therefore the input side, and that is where I want to put the work. The launching code probably knows these details already, since it has just carried out the repayment. Having this screen query them again would mean a network call, a loading state and new ways to fail, none of which a page that only displays a result needs. Intent extras are how the status already arrives, so the details should travel the same way.

I read the extras by outcome. When the status is true, parseIntent takes repay_amount, bus_line and repay_time; when it is false, it takes the three failure strings and next_action. The split matters most for next_action. The click handler looks at nextAction without asking about the status, while the label is only updated on the failure path. If a successful result carried 1000, the button would keep its ordinary label and still open the card guide. Reading the action only for a failed repayment rules that out.

The next question is what to do with an action the screen does not know. Passing any integer straight through would let a value such as 7 reach the default action, which does nothing, and the user would be tapping a button with no response. So a small helper accepts OPEN_CARD_ACTION and turns everything else into NO_ACTION. An unknown value then closes the screen, the same as when the extra is absent. If the default action gains real behaviour later, that helper is the one place to widen.

Both numbers deserve proper names at this point. The -1 would otherwise appear in the field, in the parsing and in the click handler, so I give it the name NO_ACTION and use it in all three. OPEN_CARD_ACTION is a private, mutable static today. Since callers now have a reason to send it, it should be public and final, with its value of 1000 unchanged. The extra keys become public constants for the same reason: a misspelt key would fail silently as a missing text.

The success strings are shown exactly as passed. I considered taking the amount as a number and the time as milliseconds and formatting them here, but then this screen would have to settle currency, minor units, locale and time zone, and nothing in it says what those should be. Strings ready for display match the existing String fields and the direct setText calls, and they leave formatting with the code that knows where the values come from.

Missing values need different handling on the two sides. For success, a missing string stays null and goes to setText just as it does now, so the result is the same blank. For failure, the three views are not written at all today, so calling setText with null would wipe any text that the layout supplies. I therefore write a failure text only when it is neither null nor empty, through one helper shared by the three views. A caller that sends only the reason replaces the reason and leaves the other two as the layout has them.

Take a successful launch with repay_status true, repay_amount "2.00", bus_line "Line 5" and repay_time "2020-01-01 08:00". Under the present code only the boolean is read, and all three texts come out blank. With the extras read in parseIntent, the three fields hold those strings before the views are bound, and the existing success branch shows them without any change of its own.

Now take a failed launch with repay_status false, failed_reason "Insufficient balance" and next_action 1000. At present the reason is ignored, nextAction stays -1, the button offers a retry, and a click finishes the screen. Afterwards the reason text reads "Insufficient balance", the button gets the bank-card label, and a click goes to openNonPayCardGuide. With next_action 7 instead, the reason still appears, but nextAction is -1, so the label and the click are what they are today.

Compatibility rests on every new extra being optional. The key repay_status and its default of true stay as they are, so an intent without any extras still lands on the success layout. An intent that carries only the status leaves the strings null and the action at NO_ACTION, which gives the current screen in both outcomes. The one thing I would still check is whether some caller already sends an extra under one of these keys with another meaning; that is probably not the case, as the screen would have been ignoring it.

A few things stay out on purpose. I am not giving the default action any behaviour, because what a retry should do from here is a separate decision. The button still offers a retry and closes the screen when no action is given, awkward as that pairing is, since callers sending only the status are to see no difference. The opening comment does need mending, because it names repay_status as the only thing read and says nothing of the failure texts.

Tests should launch the activity with built intents and look at the views. The cases worth pinning down are a success with all three strings; a success with only the status, where the texts are blank; and a failure with one of its strings, where the other two views keep their layout text. For the action, 1000 on failure should give the bank-card label and start the guide, 7 should close the screen, and 1000 alongside a successful status should also just close it. That last case guards the split by outcome, which would be easy to lose in a later tidy-up.

@@ -1,14 +1,16 @@
 /*
- * Shows the result of a ride-code repayment. onCreate sets the layout, reads repay_status from the
- * intent and, if parsing succeeds, binds views and calls showResult. Success fills the amount, bus
- * line and time texts; failure swaps in the failed layout and labels the finish button by
- * nextAction. A click on the finish button, unless it is a repeat tap, finishes the screen, opens
- * the open-card guide, or runs the default action, again chosen by nextAction.
+ * Shows the result of a ride-code repayment. onCreate sets the layout, reads the status and its
+ * details from the intent and, if parsing succeeds, binds views and calls showResult. Success fills
+ * the amount, bus line and time texts; failure swaps in the failed layout, fills in the reason,
+ * analysis and solution texts that were passed and labels the finish button by nextAction. A click
+ * on the finish button, unless it is a repeat tap, finishes the screen, opens the open-card guide,
+ * or runs the default action, again chosen by nextAction.
  */
 package com.huawei.wallet.transportationcard.carrera.ridecode.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +29,33 @@
 
     private final static String TAG = RideCodeRePayResultActivity.class.getSimpleName();
     /**
+     * Boolean extra: whether the repayment succeeded. Success is assumed when it is missing.
+     */
+    public final static String EXTRA_REPAY_STATUS = "repay_status";
+    /**
+     * String extras of a successful repayment, shown exactly as they are passed.
+     */
+    public final static String EXTRA_REPAY_AMOUNT = "repay_amount";
+    public final static String EXTRA_BUS_LINE = "bus_line";
+    public final static String EXTRA_REPAY_TIME = "repay_time";
+    /**
+     * String extras of a failed repayment. The layout's own text stays when one is missing or empty.
+     */
+    public final static String EXTRA_FAILED_REASON = "failed_reason";
+    public final static String EXTRA_FAILED_ANALYZE = "failed_analyze";
+    public final static String EXTRA_FAILED_SOLUTION = "failed_solution";
+    /**
+     * Int extra of a failed repayment. Any value but OPEN_CARD_ACTION counts as no follow-up step.
+     */
+    public final static String EXTRA_NEXT_ACTION = "next_action";
+    /**
+     * No follow-up step: the finish button just closes the screen.
+     */
+    private final static int NO_ACTION = -1;
+    /**
      * Compared with nextAction to choose the button label and the click action.
      */
-    private static int OPEN_CARD_ACTION = 1000;
+    public final static int OPEN_CARD_ACTION = 1000;
 
     private TextView repayTimeText;
     private TextView repayAmountText;
@@ -50,9 +76,15 @@
      */
     private boolean repayStatus = true;
     /**
-     * -1 means no follow-up step: the finish button just closes the screen.
-     */
-    private int nextAction = -1;
+     * Read from the intent only for a failed repayment.
+     */
+    private int nextAction = NO_ACTION;
+    /**
+     * Texts of a failed repayment; null or empty keeps what the layout shows.
+     */
+    private String failedReason;
+    private String failedAnalyze;
+    private String failedSolution;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +119,28 @@
     }
 
     private boolean parseIntent(){
-        repayStatus = new SafeIntent(getIntent()).getBooleanExtra("repay_status",true);
+        SafeIntent intent = new SafeIntent(getIntent());
+        repayStatus = intent.getBooleanExtra(EXTRA_REPAY_STATUS,true);
+        if(repayStatus){
+            repayAmount = intent.getStringExtra(EXTRA_REPAY_AMOUNT);
+            busLine = intent.getStringExtra(EXTRA_BUS_LINE);
+            repayTime = intent.getStringExtra(EXTRA_REPAY_TIME);
+        }else{
+            failedReason = intent.getStringExtra(EXTRA_FAILED_REASON);
+            failedAnalyze = intent.getStringExtra(EXTRA_FAILED_ANALYZE);
+            failedSolution = intent.getStringExtra(EXTRA_FAILED_SOLUTION);
+            // Only the failed layout relabels the finish button, so only it may change the action.
+            nextAction = parseNextAction(intent);
+        }
         return true;
+    }
+
+    private int parseNextAction(SafeIntent intent){
+        // The default action does nothing, so an unknown value would leave a dead button.
+        if(intent.getIntExtra(EXTRA_NEXT_ACTION,NO_ACTION) == OPEN_CARD_ACTION){
+            return OPEN_CARD_ACTION;
+        }
+        return NO_ACTION;
     }
 
     private void showResult(){
@@ -99,9 +151,25 @@
         }else{
             paySuccessLayout.setVisibility(View.GONE);
             payFailedLayout.setVisibility(View.VISIBLE);
+            showFailedTexts();
             updateFinishButton();
         }
 
+    }
+
+    private void showFailedTexts(){
+        setTextIfPresent(failedReasonText,failedReason);
+        setTextIfPresent(analyzeText,failedAnalyze);
+        setTextIfPresent(solutionText,failedSolution);
+    }
+
+    /**
+     * Leaves the text from the layout alone when there is nothing to show instead.
+     */
+    private void setTextIfPresent(TextView textView, String text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
     }
 
     private void updateFinishButton(){
@@ -132,7 +200,7 @@
         }
 
         // Same nextAction values as updateFinishButton, so the label matches the action taken.
-        if(nextAction == -1){
+        if(nextAction == NO_ACTION){
             finish();
         }else if(nextAction == OPEN_CARD_ACTION){
             openNonPayCardGuide();
